The persistent cookie store throws away every cookie's lifetime. A cookie the server sends with Max-Age or Expires is kept on disk and sent back forever, until the server explicitly deletes it. Short-lived login or tracking cookies therefore outlive their intended lifetime indefinitely, across app restarts.

The store should remember when each cookie with a lifetime expires. It should stop returning that cookie once the time has passed, and clear it from storage. Cookies saved by earlier versions, and session cookies, must keep working exactly as they do today.

Today `add` works out a key of the form host plus "|" plus cookie name. It removes that key when `cookie.hasExpired()` is true. Otherwise it writes only `cookie.getValue()` into the "cookie_store" preferences. Everything else the server said about the cookie is lost, including its max age. `getCookies` rebuilds each `HttpCookie` from a key and value, sets the domain and the path "/", and returns it. A rebuilt cookie therefore always has the default max age of -1, which means "never expires" as far as `hasExpired` is concerned. The only way a cookie ever leaves the store is an explicit deletion: a Max-Age of 0, an Expires in the past, `remove`, or `removeAll`.

So a cookie like "sid=abc; Max-Age=3600", stored at time t0, is still returned by `get` at t0 plus two hours, and at t0 plus a month. The `CookieManager` instances built on this store with `CookiePolicy.ACCEPT_ALL` will keep attaching it to requests. That is the gap I want to close.

The obvious fix is to pack the expiry into the stored string. That changes the meaning of the existing "cookie_store" values, and anything already saved on devices would then be misread. I keep that file exactly as it is: same keys, same plain values. The expiry moment goes into a second preferences file, "cookie_store_expiry", under the same host|name key, as an absolute time in milliseconds. A missing entry means "no known expiry". All cookies saved before this change, and all session cookies, fall into that case and behave exactly as they do today.

The absolute time is computed once, when the cookie is added. `HttpCookie.getMaxAge()` is relative to the cookie's creation, and a cookie rebuilt later from storage has a fresh creation time, so the relative value alone would be useless after a restart. I add a small static helper for this. It returns `NO_EXPIRY` (-1) when the max age is not positive, and also when now plus max age times 1000 would overflow a long. Expires dates far in the future can produce very large max ages, and treating such cookies as non-expiring is the honest reading. Otherwise it returns now plus max age times 1000.

In `add`, the expired branch now also removes the expiry entry. The live branch writes the value as before and then either stores the expiry or removes any stale one. The removal matters: suppose a cookie is first set with Max-Age=60 and later re-sent as a session cookie. The old expiry must not survive and kill the newer cookie.

`getCookies` is where the expiry takes effect. Both `get` and `getURIs` go through it, so filtering there covers every read path. For each stored key I look up the expiry. If it is set and not later than the current time, the key is collected and skipped. Otherwise the cookie is built as before. When an expiry exists, I also set its max age to the remaining whole seconds, with a floor of 1. A caller that checks `hasExpired` or reads the max age then sees a value consistent with what is stored. A remaining time under one second would otherwise truncate to 0, and 0 would make the cookie look already expired. After the loop, the collected keys are removed from both files in one editor each, rather than one apply per key. `getAll()` hands back a copy of the map, so editing afterwards does not disturb the iteration. Doing it after the loop keeps that obvious anyway.

Returned cookies that carry an expiry now report a positive max age instead of -1. That is the one difference a caller could notice besides expired cookies disappearing. It describes the cookie more accurately, and the caller code, which only constructs the store and hands it to `CookieManager`, does not depend on the old -1.

`remove` and `removeAll` must keep the two files in step. Otherwise a leftover expiry could apply to a later cookie with the same host and name, and a cleared store would keep stale expiry data. `remove` also drops the expiry entry. `removeAll` also clears the expiry file. Their return values still come only from the main preferences, as before. The class comment currently says only "name=value" is stored by host, so I extend it to say that expiry times are stored separately and that expired cookies are no longer returned and get cleared.

Edge cases I checked follow. A Max-Age of 0 still reaches the `hasExpired` branch and deletes both entries. A session cookie (max age -1) gets no expiry entry and persists as before. `getLong` on the expiry file can only see longs, since nothing else writes there. The methods are all `synchronized` on the same instance, so the two files cannot be updated halfway by a concurrent read on this object. Two separate `apply` calls are not atomic on disk. In the worst case a crash leaves a value without an expiry, which degrades to today's behaviour, or an expiry without a value, which is ignored because iteration runs over the main file.

A test should pin down several things. A cookie added with Max-Age=3600 is returned immediately with a max age of at most 3600. With an expiry already in the past in the expiry file, the cookie is absent from `get`, `getCookies` and `getURIs`, and its key is gone from both files. A value written without any expiry entry, as older versions wrote it, is still returned. Re-adding a cookie without max age clears a previous expiry. `removeAll` empties both files.

As a worked example, at t0 = 1,000,000 ms, "sid=abc; Max-Age=3600" for host "example.org" currently stores only "example.org|sid" → "abc", and `get` returns it at any later time. With the new lines it also stores "example.org|sid" → 4,600,000 in the expiry file. At 2,000,000 ms `getCookies` returns it with max age 2600. At 5,000,000 ms it is skipped and both entries are deleted.

@@ -11,18 +11,34 @@
 import java.util.Map;
 
 /**
- * 保存在SharedPreferences中的CookieStore，按主机保存"name=value"
+ * 保存在SharedPreferences中的CookieStore，按主机保存"name=value"，
+ * 带有过期时间的cookie另行保存其过期时刻，过期后不再返回并被清除
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String SP_NAME = "cookie_store";
+    private static final String SP_EXPIRY_NAME = "cookie_store_expiry";
+    private static final long NO_EXPIRY = -1L;
     private final SharedPreferences mPrefs;
+    private final SharedPreferences mExpiryPrefs;
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        mExpiryPrefs = context.getSharedPreferences(SP_EXPIRY_NAME, Context.MODE_PRIVATE);
     }
 
     private static String key(String host, String name) {
         return host + "|" + name;
+    }
+
+    /**
+     * 根据maxAge(秒)计算过期时刻(毫秒)，无过期时间或溢出时返回NO_EXPIRY
+     */
+    private static long expiryTime(long maxAgeSeconds) {
+        long now = System.currentTimeMillis();
+        if (maxAgeSeconds <= 0 || maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return NO_EXPIRY;
+        }
+        return now + maxAgeSeconds * 1000L;
     }
 
     @Override
@@ -31,8 +47,15 @@
         String key = key(host, cookie.getName());
         if (cookie.hasExpired()) {
             mPrefs.edit().remove(key).apply();
+            mExpiryPrefs.edit().remove(key).apply();
         } else {
             mPrefs.edit().putString(key, cookie.getValue()).apply();
+            long expiry = expiryTime(cookie.getMaxAge());
+            if (expiry == NO_EXPIRY) {
+                mExpiryPrefs.edit().remove(key).apply();
+            } else {
+                mExpiryPrefs.edit().putLong(key, expiry).apply();
+            }
         }
     }
 
@@ -51,12 +74,32 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            long expiry = mExpiryPrefs.getLong(entry.getKey(), NO_EXPIRY);
+            if (expiry != NO_EXPIRY && expiry <= now) {
+                expiredKeys.add(entry.getKey());
+                continue;
+            }
             String[] hostAndName = entry.getKey().split("\\|", 2);
             HttpCookie cookie = new HttpCookie(hostAndName[1], String.valueOf(entry.getValue()));
             cookie.setDomain(hostAndName[0]);
             cookie.setPath("/");
+            if (expiry != NO_EXPIRY) {
+                cookie.setMaxAge(Math.max(1L, (expiry - now) / 1000L));
+            }
             cookies.add(cookie);
+        }
+        if (!expiredKeys.isEmpty()) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            SharedPreferences.Editor expiryEditor = mExpiryPrefs.edit();
+            for (String key : expiredKeys) {
+                editor.remove(key);
+                expiryEditor.remove(key);
+            }
+            editor.apply();
+            expiryEditor.apply();
         }
         return cookies;
     }
@@ -79,6 +122,7 @@
         String key = key(host, cookie.getName());
         boolean had = mPrefs.contains(key);
         mPrefs.edit().remove(key).apply();
+        mExpiryPrefs.edit().remove(key).apply();
         return had;
     }
 
@@ -86,6 +130,7 @@
     public synchronized boolean removeAll() {
         boolean had = !mPrefs.getAll().isEmpty();
         mPrefs.edit().clear().apply();
+        mExpiryPrefs.edit().clear().apply();
         return had;
     }
 }
